When the paper search tab is rebuilt by the system, for example after a rotation, it can lose its course and it forgets the query, so clicks work without a course and the results do not come back. The tab should keep its course and run the last query again. A search that was reset must stay gone, and searching the same words after a reset should work.

onActivityCreated picks one bundle: the arguments on a first start, or savedInstanceState when that is not null. It then reads tiCourse from whichever it picked. The framework hands over a saved bundle of its own on a rebuild, mostly for view state, and nothing guarantees tiCourse is in it. The parent class might store it, which still has to be checked, but this method should not depend on that. The query is not restored at all, as the comment there admits. For a tab opened with course "math" and query "algebra", a rebuild with a saved bundle lacking both keys gives course null and searchContent null. With the new lines it gives "math" again and a call to search("algebra", false).

For the course I read getArguments() every time. The framework keeps arguments across recreation, and a first start already relies on them, so this adds no new requirement. Writing course in onSaveInstanceState and leaving the choice of bundle alone would also work in the simple case. It fails if state is saved again before onActivityCreated has run on the rebuilt instance, because course is still null then and the null would be saved. The query has no such permanent home, so it does go into the saved state, under its own key to stay clear of whatever the parent stores.

The restored query goes through search rather than straight into searchContent. Setting only the field would be harmful: the fresh view model would have no query, and a later search with the same key and refresh false would be skipped as already done. It runs at the end of onActivityCreated, after the adapter is bound and the click listener is set. It runs only while searchContent is null, so a search that the host has already delivered is not replaced by an older one. A null or empty saved value starts nothing.

Saving the query exposes a gap in resetSearch. It clears the data and hides the count but leaves searchContent in place, so a tab reset after "algebra" would save "algebra" and bring back results that had been dismissed. The same leftover already causes trouble today: after a reset, search("algebra", false) compares equal and does nothing, leaving the list empty. Putting searchContent back to null, its starting value, settles both, since "algebra".equals(null) is false and the search runs. The comment in search about repeated keys has to mention this case.

A test should recreate the fragment with a saved bundle and check that course still matches the argument and that the last query is searched once. It should also cover a rebuild after a reset, where no search starts, and a search delivered before onActivityCreated, which must win over the saved one. Finally, the same key after resetSearch with refresh false must run, while without a reset in between it must still be skipped.

@@ -67,9 +67,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only tiCourse is read from this bundle; the query is not restored.
-        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
-        course = bundle.getString("tiCourse");
+        // The arguments survive recreation, while the saved state need not contain tiCourse.
+        course = getArguments().getString("tiCourse");
         adapter = new SearchPaperAdapter(viewModel::retry);
         adapter.setSearchContext(searchCallback);
         pagingHelper.bind(this, viewModel, adapter).start();
@@ -83,6 +82,20 @@
             this.handlePaperClick(paper);
             this.logPaperClick(this.searchContent, paper.paperId);
         });
+        // The saved query runs last, once the list is bound. A search that has already arrived is
+        // newer than the saved one and wins.
+        if (savedInstanceState != null && this.searchContent == null) {
+            String savedContent = savedInstanceState.getString("paperSearchContent");
+            if (!TextUtils.isEmpty(savedContent)) {
+                this.search(savedContent, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("paperSearchContent", this.searchContent);
     }
 
     public static SearchPaperFragment newInstance(String course) {
@@ -101,14 +114,18 @@
 
     @Override
     public void resetSearch() {
+        // Back to the starting value, so the dropped query is neither saved nor taken for the
+        // current one by the next search.
+        this.searchContent = null;
         this.viewModel.clearData();
         this.showResultCount(false);
     }
 
     @Override
     public void search(String searchKey, boolean refresh) {
-        // searchContent starts null, so the first search always runs; for example,
-        // "x".equals(null) is false. Later calls with the same key run only when refresh is true.
+        // searchContent is null at the start and after resetSearch, so the next search always
+        // runs; for example, "x".equals(null) is false. Otherwise a call with the same key runs
+        // only when refresh is true.
         if (!searchKey.equals(this.searchContent) || refresh) {
             // Unlike the question tab, this sets the view model's arguments instead of calling
             // search on it, and it shows the result count.
